The object can save and read back a package name, but it cannot tell whether that saved name belongs to the app that is asking. A caller has two options today. It can read the raw value and compare it to its own package by hand, or it can overwrite it, even when another app saved it first. Callers need three things: to check whether any name is saved, to check whether the saved one is this app's, and to save this app's name only when the slot is free or already theirs. Existing saving and reading must behave exactly as now.

The package-name support in this class is two thin wrappers. `getPackNameSetting` returns whatever `caiYinPhoneLogic.readPackageName()` gives back. `setPackNameSetting(Context)` saves the given context's package name, or the fixed string "com.melvenia.polychrome.ui" when the context is null. Nothing in the class interprets the stored value. Every caller has to do the same extra work: read the raw string, get its own package name from some context, decide how to treat a null or empty result, and compare.

The gap is that the object already holds everything needed to answer "is the saved name mine?" The constructor stores `mContext` and even logs `mContext.getPackageName()` before it builds the helpers. The class is the single phone-side entry point, so the answer belongs here. Without it, any app that wants to take over the saved name calls `setPackNameSetting` unconditionally and silently replaces a name another app saved.

I want three small read or write helpers next to the existing pair. `hasPackNameSetting` says whether a non-empty name is stored. `isPackNameSettingOwner` says whether the stored name equals this object's context package name. `claimPackNameSetting` saves this app's package name only when nothing is stored, and reports whether this app owns the slot afterwards. The existing getter and setter stay exactly as they are, so a caller that relies on today's overwrite behaviour keeps it.

I use `mContext` rather than taking a context parameter. The constructor already dereferences `mContext` with `getPackageName()`, so by the time any method runs it is known to be non-null. A parameter would add a null branch with no good answer. It would also make ownership depend on which context a caller happens to pass, and for these checks it can only sensibly be the app's own. This follows `smsLogin`, which already uses the stored context. The javadoc on `mContext` currently says the field is kept for `smsLogin`. That stops being the whole truth, so I extend it to mention the ownership checks.

For "nothing saved" I use `android.text.TextUtils.isEmpty`. The service probably returns null when no name has ever been stored, but I have not checked that it never returns an empty string. `isEmpty` covers both without me guessing which. It is part of the platform the class already builds against, so it only needs an import next to `android.content.Context`. An empty stored value then counts as "not saved", which is the only sensible reading for a package name.

I also give the fallback literal in `setPackNameSetting` a name, a private static final constant. The ownership story is easier to follow when the one fixed name that can end up in storage is declared once. The comment inside `setPackNameSetting` talks about "the fixed package name below", so I reword it to point at the constant. The saved value for a null context stays character for character the same string. Stored data is untouched, and `getPackNameSetting` still reads back the same value afterwards. I keep the constant private because no caller should need it. The new methods are the public surface.

`claimPackNameSetting` needs care about what it does when a name is present. If the stored name is already this app's, saving it again would be harmless. But writing only when the slot is empty keeps the method purely conditional: it writes at most once, and only on the empty path. When the name belongs to someone else, it returns false and leaves the stored value alone. That is the point of the method; an unconditional takeover is already what `setPackNameSetting(context)` does. The return value is "after the call, is the saved name mine", so a caller can branch on one boolean.

Here is a first example with nothing stored and an app whose package is "com.melvenia.control". Today `getPackNameSetting()` probably returns null, and the caller has to special-case it. With the helpers, `hasPackNameSetting()` is false and `isPackNameSettingOwner()` is false. `claimPackNameSetting()` saves "com.melvenia.control" and returns true. A following `getPackNameSetting()` returns "com.melvenia.control" and `isPackNameSettingOwner()` is true.

In a second example, another component called `setPackNameSetting(null)` earlier, so "com.melvenia.polychrome.ui" is stored, and the same app calls in. Today, the only way to "register" is `setPackNameSetting(context)`, which overwrites the stored name with "com.melvenia.control". With the helpers, `hasPackNameSetting()` is true and `isPackNameSettingOwner()` is false. `claimPackNameSetting()` returns false, and the stored value is still "com.melvenia.polychrome.ui". If the app running is itself "com.melvenia.polychrome.ui", the same stored value makes `isPackNameSettingOwner()` true and the claim returns true without writing.

The comparison is a plain `String.equals`. Package names are case-sensitive identifiers, so no normalisation is wanted, and trimming would hide a genuinely different stored value. I call `saved.equals(own)` only after ruling out an empty or null `saved`, so the owner check cannot throw on a fresh install.

I considered putting the ownership logic into `setPackNameSetting` itself, for example by refusing to overwrite. That would change the result for every existing caller that depends on the overwrite. The null-context path also deliberately stores the fixed name regardless of who is asking, so mixing the two behaviours would make that method harder to reason about. Separate methods leave the old contract intact and make the new behaviour opt-in.

Nothing else in the class changes. The showing switch, login and lookup wrappers are unrelated. The constructor is untouched. Callers that build the object and use `getPolyChrome`, `select`, `update_showing` or the region methods compile and behave as before. The class header still accurately describes the object as covering "the saved package name". I add javadoc to `getPackNameSetting` and `setPackNameSetting` in the same bilingual style as their neighbours, so that the relationship between the four methods is written down where a reader looks.

One race remains. `claimPackNameSetting` reads, then writes, and two apps claiming at the same moment could both see an empty slot, with the later write winning. The service's storage probably offers no compare-and-set through the calls used here. I state in the javadoc only what the method checks, and I do not add locking that would cover one process but not another.

A test should pin down several things. With a null stored value, `hasPackNameSetting` and `isPackNameSettingOwner` are false, and `claimPackNameSetting` saves the context's package name and returns true. With an empty string stored, the methods behave the same way. With a foreign name stored, the claim returns false and `savePackageName` is never called. With this app's name stored, the claim returns true and also does not write. Finally, `setPackNameSetting(null)` still stores "com.melvenia.polychrome.ui".

@@ -10,6 +10,7 @@
 package com.melvenia.control.biz;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melvenia.control.bean.BaseInfoResult;
 import com.melvenia.control.bean.BuddySettingsCRS;
@@ -31,10 +32,16 @@
 import java.util.ArrayList;
 
 public class CaiYinPhoneBiz {
+	/**
+	 * Package name saved by setPackNameSetting when it is given no context.
+	 */
+	private static final String DEFAULT_PACK_NAME = "com.melvenia.polychrome.ui";
+	
 	CaiYinService2 caiYinPhoneLogic;
 	/**
 	 * Kept for smsLogin, which passes this stored context to autoLoginBySim instead of taking one
-	 * from its caller.
+	 * from its caller, and for the package-name ownership checks, which compare the saved name
+	 * with this context's package name.
 	 */
 	Context mContext;
 	
@@ -76,8 +83,34 @@
 	  return new ResultEntity(0,"初始化失败");
 	}
 	
+	/**
+	 * 读取保存的包名
+	 * Returns the package name last saved through setPackNameSetting or claimPackNameSetting,
+	 * exactly as the service reads it back.
+	 * @return
+	 */
 	public String getPackNameSetting(){
 		return caiYinPhoneLogic.readPackageName();
+	}
+	
+	/**
+	 * 是否已保存包名
+	 * True when a non-empty package name has been saved.
+	 * @return
+	 */
+	public boolean hasPackNameSetting(){
+		return !TextUtils.isEmpty(caiYinPhoneLogic.readPackageName());
+	}
+	
+	/**
+	 * 保存的包名是否为当前应用
+	 * True when the saved package name equals the package name of the context given to the
+	 * constructor. With nothing saved, or an empty name saved, the answer is false.
+	 * @return
+	 */
+	public boolean isPackNameSettingOwner(){
+		String saved = caiYinPhoneLogic.readPackageName();
+		return !TextUtils.isEmpty(saved) && saved.equals(mContext.getPackageName());
 	}
 	
 	/**
@@ -185,16 +218,38 @@
 		return caiYinPhoneLogic.fetchBaseInfo(channel);
 	}
 	
+	/**
+	 * 保存包名
+	 * Always overwrites the saved package name, whoever saved it before.
+	 * @param context
+	 */
 	public void setPackNameSetting(Context context){
 		String mPackname = null;
-		// With a null context the fixed package name below is saved instead, and a later
+		// With a null context DEFAULT_PACK_NAME is saved instead, and a later
 		// getPackNameSetting reads that value back.
 		if(context!=null){
 			mPackname = context.getPackageName();
 		}else{
-			mPackname = "com.melvenia.polychrome.ui";
+			mPackname = DEFAULT_PACK_NAME;
 		}	
 		caiYinPhoneLogic.savePackageName(mPackname);
+	}
+	
+	/**
+	 * 申请保存当前应用包名
+	 * Saves the package name of the context given to the constructor only when no package name
+	 * is saved yet (null or empty). A name that is already saved, whether this app's or another
+	 * app's, is left as it is.
+	 * @return true when, after the call, the saved name is this app's package name
+	 */
+	public boolean claimPackNameSetting(){
+		String saved = caiYinPhoneLogic.readPackageName();
+		String own = mContext.getPackageName();
+		if(TextUtils.isEmpty(saved)){
+			caiYinPhoneLogic.savePackageName(own);
+			return true;
+		}
+		return saved.equals(own);
 	}
 	
 	/**
